When the messaging screen is opened without message data, the first read of `screenViewModel` fails with "Must have message data on message view model". That text is the same whether `messageData` was never assigned, was only ever assigned null, or held a value that was later reset to null. Each case is a different mistake in the calling code, so a crash report gives no hint where to look.

The failure should say which of the three happened and what to do about it. It must remain an `IllegalStateException`, and its text must still begin with the current sentence. Accepted assignments must not change.

`messageData` is a plain nullable `var` that starts as null, and `requireMessageData` turns a null into an `IllegalStateException` with one fixed sentence. The check is in the right place, because the data is needed only when the screen view model is built. The weakness is that the sentence describes the state, which is null, and not how the property got there.

That history matters because the data arrives separately from the object. The Dagger component hands out a `MessageViewModel` through `provideMessageViewModel()`, which takes no arguments, so whoever obtains it has to assign `messageData` in a second step. Forgetting that step is one mistake. Performing it with a null, probably because a lookup of the incoming data came back empty, is another. Assigning good data and then resetting it before the first read is a third. By the time `requireMessageData` runs, all three look identical, so the information has to be recorded at assignment.

I therefore give `messageData` a custom setter that updates a private reason whenever null is assigned. The reason starts as `NEVER_ASSIGNED`. If the property currently holds a value, assigning null changes the reason to `CLEARED`. If nothing has ever been recorded, assigning null changes it to `ASSIGNED_NULL`. A non-null assignment leaves the reason alone, because the reason is consulted only when the property is null. The setter always stores the value it receives, so reading `messageData` back gives what it gives today.

The order of the two conditions deserves care. A simpler rule, which picks `CLEARED` or `ASSIGNED_NULL` purely from whether the current value is null, goes wrong when null is assigned twice after a real value: the second null would overwrite `CLEARED` and claim that no data had ever arrived. Checking for `NEVER_ASSIGNED` before recording `ASSIGNED_NULL` keeps the earlier finding. The opposite sequence also works: null, then a value, then null ends as `CLEARED`, since the property held a value at the last step.

Two inputs show the difference. If nothing is assigned and `screenViewModel` is read, the present message is "Must have message data on message view model". The new one is "Must have message data on message view model: messageData was never assigned. Assign it before reading screenViewModel." If the caller assigns null and then reads, the present text is the same as before, while the new text continues with "messageData was only ever assigned null. Check where the caller gets its message data."

Another option is to make the setter reject null outright, which would point directly at the offending caller. I decide against it because the property type allows null, and a caller may legitimately assign null first and real data before the read. That sequence works now and should keep working. I also leave assignments made after the screen view model exists alone. The comment on `messageData` already says they do not reach it, and throwing there could break a screen that assigns the same data again when it is recreated.

The explanations live in a small private enum, so each reason sits next to its own text and the shared opening sentence is written once. Keeping that sentence at the start means anything that searches crash reports for it still matches. The exception type stays `IllegalStateException`, and both the enum and the reason property are private, so callers gain no new API.

One behaviour is worth stating in the comment on `screenViewModel`, now that the message tells people to assign the data. Kotlin's `lazy` does not store a failure: if the initializer throws, the next access runs it again. A caller that hits the exception, assigns `messageData` and reads again therefore gets a working screen view model. The file's opening comment should also mention the failure, since it currently describes only creation from the data that is present.

A test should pin down the message for no assignment, for a single null, and for a value followed by one null and by two nulls, with the last two both reporting the reset. It should check that the exception is an `IllegalStateException` that starts with the existing sentence. It should also confirm that null followed by a value lets `screenViewModel` be built, and that a failed read followed by an assignment succeeds on the next read.

@@ -2,7 +2,8 @@
  * Holds the message data for a messaging screen and builds a MessageScreenViewModel from it,
  * passing every injected dependency through unchanged. Callers must set messageData before the
  * first read of screenViewModel, because that read is when the screen view model is created, once,
- * from whatever data is present.
+ * from whatever data is present. If there is none, that read throws an IllegalStateException that
+ * says how messageData came to be missing.
  */
 package com.selmeria.message
 
@@ -40,20 +41,39 @@
 ) : BaseSelmeriaViewModel(application) {
 
     /**
+     * Explains a null messageData. Only meaningful while messageData is null; a non-null assignment
+     * leaves it as it was.
+     */
+    private var missingDataReason = MissingDataReason.NEVER_ASSIGNED
+
+    /**
      * Must be non-null before screenViewModel is first read; assigning it afterwards does not
      * reach the screen view model that was already built.
      */
     var messageData: MessageData? = null
+        set(value) {
+            if (value == null) {
+                when {
+                    field != null -> missingDataReason = MissingDataReason.CLEARED
+                    // A repeated null must not hide that a value was cleared earlier.
+                    missingDataReason == MissingDataReason.NEVER_ASSIGNED ->
+                        missingDataReason = MissingDataReason.ASSIGNED_NULL
+                }
+            }
+            field = value
+        }
+
     /**
      * Turns a missing messageData into an IllegalStateException at the point of use instead of
-     * passing null on.
+     * passing null on. The message tells apart the ways in which the data can be missing.
      */
     private val requireMessageData: MessageData
-        get() = messageData ?: throw IllegalStateException("Must have message data on message view model")
+        get() = messageData ?: throw IllegalStateException(missingDataReason.message)
 
     /**
      * Lazy, so it is built on the first access only and the same instance is returned from then
-     * on.
+     * on. An access that fails for lack of messageData stores nothing, so the next access tries
+     * again with the data assigned by then.
      */
     val screenViewModel: MessageScreenViewModel by lazy {
         MessageScreenViewModel(
@@ -71,4 +91,22 @@
             filtersRepository
         )
     }
+
+    /**
+     * The ways in which messageData can be null when it is needed, each with its own advice.
+     */
+    private enum class MissingDataReason(private val explanation: String) {
+        NEVER_ASSIGNED(
+            "messageData was never assigned. Assign it before reading screenViewModel."
+        ),
+        ASSIGNED_NULL(
+            "messageData was only ever assigned null. Check where the caller gets its message data."
+        ),
+        CLEARED(
+            "messageData was reset to null. Keep it set until screenViewModel has been read."
+        );
+
+        val message: String
+            get() = "Must have message data on message view model: $explanation"
+    }
 }
